When the password form opens in reset mode, with the old-password group hidden, it needs either all three security answers or an SMS code together with a mobile number. If neither set is complete, the form still opens normally. The user fills it in and presses confirm, and nothing happens: no request is sent and no message appears. Such a launch should tell the user at once that the verification details are incomplete and close the form without reporting success, so that they can verify again. Launches with usable details, and change mode, must behave as they do today.

The confirm handler ends in a chain of three conditions. Three non-empty answers send `modifyLoginPwdBySecurityProblem`, a non-empty `smsCode` with a non-empty `mobile` sends `modifyLoginPwdBySmsCode`, and otherwise `isShowOldPwd` allows `modifyPasswordByOldPassword`. There is no final `else`, and the comment above the chain admits that nothing is sent when no condition holds and the old field is hidden. The user gets no feedback at all in that case, so the button looks broken.

The cause is that missing extras become empty strings in `onCreate`, and nobody looks at them until the user presses confirm. Yet nothing the user types can change which condition holds. The answers, the SMS code, the mobile number and `isShowOldPwd` all come from the intent, so the outcome is already decided when the form opens. That makes `onCreate` the right place to find the problem, before someone types a new password twice for nothing.

The smallest alternative is an `else` branch in the click handler that shows a message. It would end the silence, but it would still let the user fill in a form that can never be submitted, and pressing confirm again would only repeat the message. I prefer to choose the path once, right after the extras are read, and to close the form when there is none. If I added an early check and kept the old chain as well, the same emptiness conditions would stand in two places and could drift apart. A small private enum, `ModifyPath`, lets one `when` make the decision and lets the click handler act on the result.

The order of that `when` has to match the present chain exactly: answers first, then SMS code with mobile, then the old password. A launch that carries both complete answers and a complete SMS pair therefore still uses the answers. The arguments of the three view model calls stay as they are, including the order `answer1, answer3, answer2`. `showProgress()` also stays only on the old-password path, because showing progress on the other two is a separate question.

Take a launch with `KEY_SHOW_OLD_PWD` set to false, `smsCode` set to "123456" and no `mobile`. Today `mobile` becomes an empty string, the form opens under the title "忘记密码", and a confirm with two matching, acceptable passwords falls through all three conditions. With the new code `path` is null, so the user sees "验证信息不完整，请重新验证" and the activity finishes. If the same launch also carries a non-empty `mobile`, `path` is `SMS_CODE` and confirm sends the same call as today.

Partial answers behave in the same way. With `answer1` and `answer2` filled, `answer3` missing and no SMS code, reset mode now closes at once. In change mode the same incomplete answers still lead to the old-password path, since `isShowOldPwd` is checked last. A launch with no extras at all also stays in change mode, because `isShowOldPwd` defaults to true, so it never reaches the null case.

The early exit does not call `setResult`, so a caller that waits for a result receives the default cancelled result rather than `RESULT_OK`. `ForgetPwdChooseValidateTypeActivity` starts this form with `startActivityForResult`, so it should simply regain the screen without a success. `ValidatePhoneActivity` also builds an intent for this form. Both probably pass complete details in normal use, but that still has to be checked. The check returns before the observer and the click listener are registered, which is fine for an activity that is already finishing. The header and the comment on missing extras also need to describe the new behaviour.

A test should launch reset mode with an SMS code but no mobile number, and with only two answers, and expect the activity to be finishing without `RESULT_OK`. It should also pin the priority when both the answers and the SMS pair are complete, and confirm that a launch without extras stays open and uses the old password.

@@ -4,6 +4,8 @@
  * with mobile, choose which view model call is sent. On confirm, the input is checked in order:
  * the old password when shown, then a non-empty new password, its length, and a non-empty matching
  * confirmation. Success arrives through modifyLoginPwdLV, which sets RESULT_OK and finishes.
+ * A launch that hides the old password and carries no complete set of extras cannot be confirmed,
+ * so it shows a message and finishes at once, without RESULT_OK.
  */
 package com.welvozo.lanma.me.activity
 
@@ -29,6 +31,9 @@
         const val KEY_SHOW_OLD_PWD = "showOldPwd"
     }
 
+    /** The view model call that a confirm sends. It is settled when the form opens. */
+    private enum class ModifyPath { SECURITY_ANSWERS, SMS_CODE, OLD_PASSWORD }
+
     private val viewModel by lazy { createViewModel(MeViewModel::class.java) }
 
     /**
@@ -44,13 +49,27 @@
         isShowOldPwd = intent.getBooleanExtra(KEY_SHOW_OLD_PWD, isShowOldPwd)
         topBar.setTitle(if (isShowOldPwd) "修改密码" else "忘记密码")
         visibilty(findViewById<Group>(ViewIds.groupOld), isShowOldPwd)
-        // Missing extras become empty strings, so the emptiness checks in the click handler pick
-        // the path.
+        // Missing extras become empty strings, so the emptiness checks below pick the path.
         val answer1 = intent.getStringExtra("answer1") ?: ""
         val answer2 = intent.getStringExtra("answer2") ?: ""
         val answer3 = intent.getStringExtra("answer3") ?: ""
         val smsCode = intent.getStringExtra("smsCode") ?: ""
         val mobile = intent.getStringExtra("mobile") ?: ""
+        // The paths are tried in priority order. All three answers win over an SMS code, and
+        // SMS wins over the old password.
+        val path = when {
+            answer1.isNotEmpty() && answer2.isNotEmpty() && answer3.isNotEmpty() ->
+                ModifyPath.SECURITY_ANSWERS
+            smsCode.isNotEmpty() && mobile.isNotEmpty() -> ModifyPath.SMS_CODE
+            isShowOldPwd -> ModifyPath.OLD_PASSWORD
+            else -> null
+        }
+        // Nothing typed into the form can supply the missing extras, so do not let the user start.
+        if (path == null) {
+            ToastUtil.toastShortMessage("验证信息不完整，请重新验证")
+            finish()
+            return
+        }
         // Every result hides the progress. A false result leaves the form open for another try.
         viewModel.modifyLoginPwdLV.observe(this) {
             hideProgress()
@@ -85,18 +104,16 @@
                 ToastUtil.toastShortMessage("两次密码不一致")
                 return@setOnClickListener
             }
-            // The paths are tried in priority order. All three answers win over an SMS code, and
-            // SMS wins over the old password. When no condition holds and the old field is hidden,
-            // nothing is sent.
-            if (answer1.isNotEmpty() && answer2.isNotEmpty() && answer3.isNotEmpty()) {
-                viewModel.modifyLoginPwdBySecurityProblem(
+            when (path) {
+                ModifyPath.SECURITY_ANSWERS -> viewModel.modifyLoginPwdBySecurityProblem(
                     newPwd, confirmPwd, answer1, answer3, answer2, mobile
                 )
-            } else if (smsCode.isNotEmpty() && mobile.isNotEmpty()) {
-                viewModel.modifyLoginPwdBySmsCode(newPwd, confirmPwd, smsCode, mobile)
-            } else if (isShowOldPwd) {
-                showProgress()
-                viewModel.modifyPasswordByOldPassword(oldPwd, newPwd)
+                ModifyPath.SMS_CODE ->
+                    viewModel.modifyLoginPwdBySmsCode(newPwd, confirmPwd, smsCode, mobile)
+                ModifyPath.OLD_PASSWORD -> {
+                    showProgress()
+                    viewModel.modifyPasswordByOldPassword(oldPwd, newPwd)
+                }
             }
         }
     }
